The requirement bounds in this response model (LeastPrice, HighestPrice, MinAcreage, MaxAcreage) come back as raw strings. Any screen that wants to compare, format or sanity-check them has to parse them itself. It also has to decide on its own how to treat blank or non-numeric values, and nothing reports whether the lower bound is actually below the upper one. The model should be able to give each of these bounds as a number, with a missing or unreadable value kept distinct from zero. It should also say whether the price range and the acreage range are each well-formed. The JSON shape must stay exactly as it is.

Today the DataBean is a pure holder. LeastPrice, HighestPrice, MinAcreage and MaxAcreage are declared as String, and their accessors hand back whatever string was set, or null. The field comment says as much: they are "Kept as strings, like the acreage bounds below, so range checks need parsing first" and "Nothing here enforces that the lower bound is below the upper one." So the need is real. Every consumer of a price or acreage range has to repeat the same parse, and each consumer has to choose its own answer for null, blank or garbage input.

I don't want to change the field types. The response is probably deserialized by reflection over field names through ObjRequest into SpGuiShunfo.class. Turning LeastPrice into a double would make a non-numeric server value fail the whole response instead of one bound. It would also make a missing bound read 0.0, which repeats the "0 cannot be told apart from a value never supplied" problem the class comment already describes for the int fields. The strings stay, with their getters and setters untouched. The existing onResponse path, which calls getCode, getMsg and getData, keeps working as it does now.

What I add is read-only: four getters that return the bounds as Double, and two checks that tell whether each range is well-formed. Returning the boxed Double is deliberate, because null is how "missing or unreadable" stays separate from a real 0. A primitive with a sentinel such as -1 or NaN would push callers into comparisons that are easy to get wrong.

The parsing lives in one private static helper, parseBound, so all four getters share one set of rules. A null string gives null. The string is trimmed, and if nothing is left it gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful bounds, so a parsed value that is NaN or infinite also gives null. The helper never throws, which matters because these getters may be called while binding views.

A second private static helper, isOrderedRange, takes two Doubles. It is true only when both are non-null and lower is less than or equal to upper. Equal bounds count as valid, because a requirement like "exactly 90 square metres" is reasonable. A range with only one bound counts as not valid. That is a judgement call. I think "valid range" should mean a range a caller can actually compare against, and a caller that wants to handle a half-open range can still read the individual Value getters.

hasValidPriceRange combines getLeastPriceValue and getHighestPriceValue. hasValidAcreageRange combines getMinAcreageValue and getMaxAcreageValue. I keep two named methods rather than one generic method that takes field names, because the names say which pair belongs together. LeastPrice pairs with HighestPrice and MinAcreage with MaxAcreage, and that naming is not symmetric enough for a caller to guess.

Here is an example with LeastPrice "80" and HighestPrice "120". Today a caller gets the strings "80" and "120" and must parse them itself. Afterwards getLeastPriceValue gives 80.0, getHighestPriceValue gives 120.0, and hasValidPriceRange is true. With LeastPrice " 150 " and HighestPrice "120", today the strings come back untouched, spaces included. Afterwards the values are 150.0 and 120.0 and hasValidPriceRange is false. If MinAcreage is "negotiable" and MaxAcreage is null, both acreage Value getters return null and hasValidAcreageRange is false, where a naive Double.parseDouble in a caller would have thrown.

I leave the floors alone. LeastFloor and HighestFloor are already ints, so parsing does not apply. With 0 meaning both "unset" and possibly "ground", a validity check on them would have to guess, and that is a different problem. Saletotal, Rentyj, Rentzdzq, diprice and zutotal also stay as they are. Their comment says they get no parsing or validation, and that remains true, since the new helpers only touch the four range bounds.

There is a serialization question. The new public getters have no backing fields. A field-based JSON library ignores them, so nothing about the stored or sent format changes. If any path serializes this bean through a getter-based library, it would probably emit extra properties. I believe the bean is only read from responses here, but that should still be checked before relying on it.

Two comments become false and need mending. The file header says the class has "getters and setters and no other logic", which is no longer accurate once the parsing getters and range checks exist. The field comment on LeastPrice says range checks need parsing first and that nothing enforces order. I'll reword it to say the strings are kept for the JSON shape, that the Value getters do the parsing, and that setting the fields still enforces nothing, while the two range checks now report the ordering. The Javadoc on the helper and the new getters states the null contract plainly.

Placement follows the file's existing habit of loose ordering. The helpers go right after the isInsert declaration, among the other private declarations. The price getters and check sit just after setHighestPrice, and the acreage ones after setMaxAcreage, so each sits beside the accessors it builds on.

A test should pin down several things: plain integers and decimals parse; surrounding whitespace is tolerated; null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield null; equal bounds are valid; reversed bounds are invalid; and a single missing bound makes the range invalid. It should also confirm that setLeastPrice followed by getLeastPrice still returns the exact string that was set, unparsed and untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of an int code, a msg string and one DataBean, a large flat record of
- * strings and ints with getters and setters and no other logic. Field declarations are scattered
+ * strings and ints with getters and setters. The only other logic reads the price and acreage
+ * bounds as numbers and reports whether each range is well-formed. Field declarations are scattered
  * among the accessors. Java lets a method use an instance field declared later, so that order
  * carries no meaning. Many field names repeat those of SPLCKyInfo.DataBean.DetailBean, but the
  * classes are separate and nothing here converts between them. Two fields differ only by letter
@@ -50,8 +51,10 @@
     public static class DataBean {
 
         /**
-         * Kept as strings, like the acreage bounds below, so range checks need parsing first.
-         * Nothing here enforces that the lower bound is below the upper one.
+         * Kept as strings, like the acreage bounds below, so the JSON shape stays as it is. The
+         * getters ending in Value parse them, giving null for a missing or unreadable bound.
+         * Setting them enforces no order; hasValidPriceRange and hasValidAcreageRange report
+         * whether the lower bound is not above the upper one.
          */
         private String LeastPrice;
         private String HighestPrice;
@@ -229,6 +232,37 @@
          * Reads 0 until setIsInsert runs.
          */
         private int isInsert;
+
+        /**
+         * Turns a bound such as LeastPrice or MaxAcreage into a number. Returns null when the
+         * string is null, blank, not a number, NaN or infinite, so a missing bound stays distinct
+         * from 0. Surrounding whitespace is ignored.
+         */
+        private static Double parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when both bounds are present and the lower one does not exceed the upper one.
+         */
+        private static boolean isOrderedRange(Double lower, Double upper) {
+            return lower != null && upper != null && lower <= upper;
+        }
         public String getDealtype() {
             return dealtype;
         }
@@ -386,6 +420,27 @@
             this.HighestPrice = HighestPrice;
         }
 
+        /**
+         * LeastPrice as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getLeastPriceValue() {
+            return parseBound(LeastPrice);
+        }
+
+        /**
+         * HighestPrice as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getHighestPriceValue() {
+            return parseBound(HighestPrice);
+        }
+
+        /**
+         * True only when both price bounds parse and LeastPrice is not above HighestPrice.
+         */
+        public boolean hasValidPriceRange() {
+            return isOrderedRange(getLeastPriceValue(), getHighestPriceValue());
+        }
+
         public int getFang() {
             return fang;
         }
@@ -410,6 +465,27 @@
             this.MaxAcreage = MaxAcreage;
         }
 
+        /**
+         * MinAcreage as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getMinAcreageValue() {
+            return parseBound(MinAcreage);
+        }
+
+        /**
+         * MaxAcreage as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getMaxAcreageValue() {
+            return parseBound(MaxAcreage);
+        }
+
+        /**
+         * True only when both acreage bounds parse and MinAcreage is not above MaxAcreage.
+         */
+        public boolean hasValidAcreageRange() {
+            return isOrderedRange(getMinAcreageValue(), getMaxAcreageValue());
+        }
+
 
 
         public String getCustomerSex() {
